Every class that walks the wizard components through the renderer visitor has to implement all sixteen render methods, even when it only cares about one or two component types. A helper that just collects the check boxes, or one that checks the file choosers, ends up full of empty bodies. It also has to be edited each time a component type is added. We want a ready-made base that visitors can extend, overriding only the types they handle, with one optional catch-all for everything else. Existing full renderers must keep compiling and behaving exactly as today.

The interface today is a plain double-dispatch visitor. Each wizard component calls `visitor.render(this)` from its `accept` method, and the overload picked is the one for its own static type. There are sixteen abstract overloads, from `render(Label)` to `render(ResourcesComboBox)`. The last one is the only one that declares `throws Exception`, for the case where no resources are installed. The one known implementation is `TemplateRenderer`, which builds the Swing widgets and has to handle every type.

That works well for a full renderer, where the compiler's insistence on every overload is exactly what you want. It is awkward for any other traversal. The class javadoc frames the interface purely as "turns each type of wizard component into its Swing widgets". Yet the `accept(IRendererVisitor)` hooks on the components are the only type-safe way to branch on the component kind without an `instanceof` chain. Someone who wants to count the check boxes on a page, or gather every `FileChooser` to pre-fill a path, must write fifteen empty methods next to the one that matters.

Take a concrete case. A visitor that counts check boxes, run over a page holding one `Label` and two `CheckBox` components, needs sixteen method bodies under the present lines. The `Label` call lands in an empty `render(Label)` written by hand. The two check box calls increment the counter, which ends at 2. With a base class, the same visitor is a subclass with one override, `render(CheckBox)`. The `Label` call reaches an inherited method that forwards to a no-op hook, and the count is still 2.

The code itself suggests two ways to get there. One is to turn the sixteen abstract methods into Java 8 default methods that all forward to a shared fallback. I reject it for two reasons. First, it silently removes the completeness check from `TemplateRenderer`. If a new component type is later added with a default body, the real renderer would compile without drawing it, and the wizard would just show a gap. Second, it ties the interface to a language level I would rather not assume here. A nested class inside an interface is legal in every Java version the project could be on.

The other option is a separate top-level adapter class in the same package. That works just as well technically. But a nested `IRendererVisitor.Adapter` keeps the list of overloads and the list of forwarding methods in one file. Whoever adds a component type to the interface sees the adapter immediately below and extends both together. Classes nested in an interface are implicitly `public static`, so subclasses anywhere can write `extends IRendererVisitor.Adapter` without needing an enclosing instance.

The adapter is abstract even though it has no abstract methods. An instance of it on its own does nothing, and marking it abstract states that it is meant to be extended. Each of its sixteen overrides forwards the component to a single protected hook, `renderOther(Object)`, whose default body is empty. Subclasses get two levels of control. They override specific `render` overloads for the types they handle, and they may override `renderOther` to treat all the remaining types uniformly, for example to log or reject them.

I deliberately do not call the hook `render(Object)`. An overload taking `Object` beside the sixteen typed ones would be picked whenever the argument's static type is a common supertype. A subclass calling `render(someComponent)` through a supertype reference would then quietly skip dispatch and end up in the fallback. A distinct name keeps the typed overloads as the only `render` methods, so resolution stays the same everywhere `visitor.render(this)` appears.

Exceptions need care. `renderOther` must not declare a checked exception, because fifteen of the sixteen render methods do not, and they could not call it otherwise. The adapter's `render(ResourcesComboBox)` keeps `throws Exception`, even though its own body cannot throw. If it dropped the clause, a subclass overriding that method could no longer throw, because an override may not widen the checked exceptions of the method it overrides. A subclass that loads resources the way `TemplateRenderer` does must still be able to report that none are installed.

Callers that hold an `IRendererVisitor` and call `render(ResourcesComboBox)` still have to handle `Exception`, exactly as today, because they go through the interface type. Callers that hold an adapter subclass see the adapter's declaration, which is the same. Nothing at any call site changes.

Existing code is untouched. `TemplateRenderer` still implements the interface directly and still gets a compile error if it misses an overload. Every component's `accept` method still calls `visitor.render(this)` and still resolves to the same typed overload, because the interface's abstract method set is unchanged. The nested class adds a member type and nothing else, so no binary or source compatibility is lost.

The class javadoc should mention both ways to use the interface, because it currently presents rendering as the only purpose. I am adding a sentence saying that full renderers implement it directly to keep the completeness check, while partial traversals extend the adapter. The adapter's own javadoc states that every render method forwards to `renderOther`, and that `renderOther` does nothing unless overridden. That is precisely what its bodies do.

Edge cases are few. A `null` component passed to an adapter method is forwarded to `renderOther` as `null`. The default does nothing with it, so no new failure appears, and any check is left to the subclass. A subclass that overrides a typed method and also wants the fallback can call `renderOther(component)` itself. Calling `super.render(component)` reaches the same place. Adding a seventeenth component type in future means adding one abstract overload and one forwarding override here. `TemplateRenderer` would then be forced to implement it, which is the intended trade.

A test should build a small anonymous subclass of the adapter that overrides only `render(CheckBox)`, recording its argument, and `renderOther`, recording its argument. It should call `accept` on a `CheckBox` and on a `Label`. It should assert that the first is seen only by the typed override and the second only by `renderOther`, with the same instance passed through. A second case should override `render(ResourcesComboBox)` to throw, then assert that `accept` on a `ResourcesComboBox` propagates that exception. That pins down the preserved `throws` clause.

@@ -19,6 +19,10 @@
 
 /**
  * Visitor that turns each type of wizard component into its Swing widgets.
+ * <p>
+ * Full renderers implement this interface directly, so that the compiler forces them to handle every component type.
+ * Visitors that only care about some component types (for instance to collect or inspect components) can extend
+ * {@link Adapter} instead and override just the render methods they need.
  */
 public interface IRendererVisitor
 {
@@ -134,4 +138,126 @@
      * @throws Exception when no resources are installed for the wizard
      */
     void render(ResourcesComboBox component) throws Exception;
+
+    /**
+     * Base class for visitors that only need to handle some of the component types.
+     * <p>
+     * Every render method forwards the component to {@link #renderOther(Object)}, which does nothing by default.
+     * Subclasses override the render methods of the types they handle and, if needed, {@link #renderOther(Object)}
+     * to deal with all remaining types in one place.
+     */
+    abstract class Adapter implements IRendererVisitor
+    {
+        /**
+         * Handles a component whose render method is not overridden by the subclass. Does nothing by default.
+         * 
+         * @param component the component to handle
+         */
+        protected void renderOther(Object component)
+        {
+        }
+
+        @Override
+        public void render(Label component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(TextField component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(SpecsVersion component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(Select component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(RadioButton component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(CheckBox component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(ItemList component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(FileChooser component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(SpecsFileChooser component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(IncompatibleSpecsIcon component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(GenerationResult component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(TypesToProcessTable component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(LogicFileFilter component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(LogicFileTable component)
+        {
+            renderOther(component);
+        }
+
+        @Override
+        public void render(MasterObjectTable component)
+        {
+            renderOther(component);
+        }
+
+        /**
+         * Forwards to {@link #renderOther(Object)}. Still declares {@link Exception} so that subclasses overriding
+         * it can report missing resources like a full renderer does.
+         * 
+         * @param component the component to render
+         * @throws Exception when an overriding subclass fails to load the resources
+         */
+        @Override
+        public void render(ResourcesComboBox component) throws Exception
+        {
+            renderOther(component);
+        }
+    }
 }
